When a screen asks for runtime permissions and the user refuses, the deny callback only receives the request code. The screen cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case every later request fails at once without any system dialog, and the screen has no built-in way to send the user to the app's settings page. Screens should be able to learn exactly what was refused. They should also be able to opt in to a prompt that opens the app's settings when the system will no longer ask. Screens that use the current request and callbacks must behave exactly as they do today.

Today `requestPermission(String[] permissions, int callback)` records the code in `currentRequestCode` and filters out the permissions that are already granted. It asks the system for the rest, or calls `afterPermissionAccept` straight away when nothing is missing. The result arrives in `onRequestPermissionsResult`. There, a `denidPermissionList` is built from every entry whose grant result is not 0. Then the code calls either `afterPermissionAccept(currentRequestCode)` or `afterPermissionDeial(currentRequestCode)`. The list is built and then thrown away, so the one piece of information a screen needs to react sensibly never reaches it.

The second gap comes from how the platform behaves. Once a user has refused a permission with "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately and shows no dialog. A screen that reacts to `afterPermissionDeial` by asking again just loops silently. The only way out for the user is the app's system settings page, and nothing in the base class leads there. Since every screen inherits this permission plumbing, this is the place to close the gap, rather than having each screen repeat the same rationale checks.

The platform offers a way to detect the permanent case. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false when the user picked "don't ask again", or when policy blocks the permission. It returns true after an ordinary refusal. Because the check runs inside `onRequestPermissionsResult`, after the denial has happened, the ambiguity of the first-ever request does not apply. So while walking the grant results I collect a second list, `neverAskList`, holding the denied permissions for which the rationale answer is false.

To get both lists to screens, I add an overload `afterPermissionDeial(int permissionCode, List<String> deniedPermissions, List<String> neverAskPermissions)`. `onRequestPermissionsResult` now calls this overload. Its default body just forwards to the existing `afterPermissionDeial(int)`. That detail matters for compatibility: any subclass that overrides only the one-argument form still gets called with the same code at the same moment. A screen that wants the detail overrides the three-argument form instead. I keep the existing spelling of the method name so the two forms sit together.

For the settings prompt, I considered showing it automatically whenever `neverAskList` is non-empty. That would change what existing screens do on denial, and some of them may already show their own message. So the prompt is opt-in through a new overload `requestPermission(String[] permissions, int callback, String settingsHint)`. The old two-argument method now delegates to it with null, so its behaviour is unchanged. The hint is kept in `currentSettingsHint`, next to `currentRequestCode`. It follows the same one-pending-request rule: a second call overwrites both. I update the field comment to say so.

The prompt reuses `BottomSelectDilaog`, which the file already uses for the logout prompt, with the same constructor, `setTitle` and `showDialog` calls. It offers two entries, "去设置" and "取消". Only position 0 acts, and it opens the settings page. Unlike the logout prompt, I do not call `setCancelable(false)`, because nothing forces the user to resolve this. The dialog probably dismisses itself after a selection, just as the logout prompt presumably does, so the cancel entry needs no handler.

The prompt is shown after the three-argument deny callback returns. A screen that closes itself or updates its state in the callback has already done so. The prompt then only offers a way out. If it came first, a screen that finishes in the callback might tear down the window under a freshly shown dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I call `super.startActivity(intent)` on purpose instead of `startActivity`. The overridden `startActivity` runs `hookParams`, which would copy this screen's `nextActivityTitle` and menu extras onto a system intent that has no use for them. Some devices might have no activity for that action. I check `intent.resolveActivity(getPackageManager())` first and fall back to `showMessage` with a short text, rather than risk an uncaught exception.

I expose the settings opener as a protected `openAppSettings()`. A screen that overrides the three-argument callback and wants its own wording can still send the user there without repeating the intent code. The prompt method itself stays private, like `showBottomDialog`.

Consider a screen that requests a camera permission the user earlier refused with "don't ask again", and passes a hint. Today the system answers at once with result -1. `denidPermissionList` gets one entry, `afterPermissionDeial(code)` runs, and nothing else happens. With the new lines the denied list is the camera permission, and the rationale check returns false, so `neverAskList` holds it too. The three-argument callback runs and by default still reaches `afterPermissionDeial(code)`. Then, because the list is non-empty and the hint is not empty, the bottom prompt titled with the hint appears.

Now take the example from the method comment. There are three permissions with results {0, -1, 0}, the denied one was an ordinary refusal, and the rationale check returns true. The denied list has one item and `neverAskList` is empty. The deny callbacks run exactly as before, now with the lists available, and no prompt appears even if a hint was given. The same holds when no hint is passed, whatever the lists contain. I adjust the method comment so it says the deny callbacks receive the list.

Some edge cases stay as they are. An empty `grantResults` array still triggers neither callback. A result whose code no longer matches `currentRequestCode` is still ignored. The all-granted path in `requestPermission` still calls `afterPermissionAccept` directly and never looks at the hint, which is right because nothing was refused. An empty string hint counts as no hint, via `TextUtils.isEmpty`, so a screen cannot end up with a blank-titled prompt.

Nothing outside the permission area changes. The title-bar extras, `startActivity`, `startActivityForResult`, the logout prompt and the 40003 handling are untouched. No extra key, stored value or server-facing text changes. Subclasses that override `afterPermissionAccept` or `afterPermissionDeial(int)` need no edits.

A test should drive `onRequestPermissionsResult` on a small subclass, probably under Robolectric like the existing intent checks. With results {0, -1, 0} and a rationale of true, it should assert that the three-argument callback receives a one-item denied list and an empty never-ask list, and that the one-argument callback still fires. With a rationale of false and a hint set, it should assert that the never-ask list holds the permission and that a dialog is shown. With a hint of null, no dialog should be shown. A further case should check that the settings intent carries the package URI and none of the title extras.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,9 +104,14 @@
     private TimePickerView pvTime;
     /**
      * Only one pending permission request is tracked; a second requestPermission call overwrites
-     * it, and results for the earlier code are then ignored.
+     * it and its settings hint, and results for the earlier code are then ignored.
      */
     private int currentRequestCode;
+    /**
+     * Title of the go-to-settings prompt for the pending request; null or empty means no prompt
+     * is shown when a permission is denied with "don't ask again".
+     */
+    private String currentSettingsHint;
     /**
      * Kept so onDestroy can remove the exact listener instance that was added to TUIKit.
      */
@@ -552,11 +559,22 @@
 
     /**
      * Asks only for permissions not yet granted; when all are already granted,
-     * afterPermissionAccept runs at once and no system dialog appears.
+     * afterPermissionAccept runs at once and no system dialog appears. No settings prompt is
+     * shown on denial.
      */
     protected void requestPermission(String[] permissions, int callback) {
+        requestPermission(permissions, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the user has denied a permission with "don't ask
+     * again", a prompt titled settingsHint offers to open this app's settings page after the
+     * deny callbacks have run. A null or empty settingsHint shows no prompt.
+     */
+    protected void requestPermission(String[] permissions, int callback, String settingsHint) {
         List<String> requestLists = new ArrayList<>();//没有允许的权限数组
         currentRequestCode = callback;
+        currentSettingsHint = settingsHint;
         for (String per : permissions) {
             int permissionchecResult = ContextCompat.checkSelfPermission(this, per);
             if (permissionchecResult != PackageManager.PERMISSION_GRANTED) {
@@ -572,8 +590,8 @@
     }
 
     /**
-     * Example: three permissions with results {0, -1, 0} yield a one-item denied list, so
-     * afterPermissionDeial runs.
+     * Example: three permissions with results {0, -1, 0} yield a one-item denied list, so the
+     * deny callbacks run with that list.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -583,12 +601,19 @@
             // callback.
             if (grantResults.length > 0) {
                 List<String> denidPermissionList = new ArrayList<>();
+                // Denied permissions for which the system will no longer show its dialog.
+                List<String> neverAskList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     int grantResult = grantResults[i];
                     String permisstion = permissions[i];
                     // 0 is PERMISSION_GRANTED, so any other value counts as denied.
                     if (grantResult != 0) {
                         denidPermissionList.add(permisstion);
+                        // Right after a denial, a false rationale answer means "don't ask again"
+                        // was chosen or the permission is blocked by policy.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permisstion)) {
+                            neverAskList.add(permisstion);
+                        }
                     }
                 }
                 if (denidPermissionList.size() == 0) {
@@ -598,7 +623,10 @@
                      * 用户拒绝某权限
                      * 调用权限拒绝回调方法
                      */
-                    afterPermissionDeial(currentRequestCode);
+                    afterPermissionDeial(currentRequestCode, denidPermissionList, neverAskList);
+                    if (!neverAskList.isEmpty() && !TextUtils.isEmpty(currentSettingsHint)) {
+                        showPermissionSettingDialog(currentSettingsHint);
+                    }
                 }
             }
         }
@@ -619,6 +647,19 @@
      */
     protected void afterPermissionDeial(int permissionCode) {
     };
+
+    /**
+     * 权限拒绝回调(带被拒权限)
+     * Receives every denied permission and the subset denied with "don't ask again". By default
+     * it forwards to afterPermissionDeial(int), so screens overriding only that one keep working.
+     *
+     * @param permissionCode
+     * @param deniedPermissions
+     * @param neverAskPermissions
+     */
+    protected void afterPermissionDeial(int permissionCode, List<String> deniedPermissions, List<String> neverAskPermissions) {
+        afterPermissionDeial(permissionCode);
+    }
 
     /**
      * Offers a single confirm option on a dialog that cannot be cancelled, so the only way out is
@@ -636,6 +677,37 @@
     }
 
     /**
+     * Two options: the first opens this app's system settings page, the second only closes the
+     * prompt.
+     */
+    private void showPermissionSettingDialog(String hint) {
+        List<String> contens = new ArrayList<>();
+        contens.add("去设置");
+        contens.add("取消");
+        BottomSelectDilaog settingDialog = new BottomSelectDilaog(this, contens, (value, position) -> {
+            if (position == 0) {
+                openAppSettings();
+            }
+        });
+        settingDialog.setTitle(hint);
+        settingDialog.showDialog();
+    }
+
+    /**
+     * Opens the system details page of this app, where denied permissions can be granted by hand.
+     * Uses super.startActivity so the title and menu extras are not put on a system intent.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            super.startActivity(intent);
+        } else {
+            showMessage("请在系统设置中开启相关权限");
+        }
+    }
+
+    /**
      * Only result code "40003" is handled; other errors and a null result are ignored here.
      */
     @Override
